Game titles in US-style listings often give the start as "8PM ET", and this is handled badly. An hour without minutes is not seen as a time at all, so the game gets no start and the time stays in the second team's name. A named zone is ignored, so "7:30 PM ET" becomes 7:30 PM on the viewer's own clock. Please read both forms properly, with common US, European and Australian zone names. A trailing "at" before the time should not end up in the team name, and "Fight Night at 8PM" should not gain an empty opponent. Titles without a zone keep using device time.

I start from the one pattern that everything here rests on. TIME accepts one or two digits, a colon or dot, two more digits, and then an optional am or pm. The minutes are mandatory and nothing after the am or pm is looked at. A title that says "8PM" therefore has no time as far as this code is concerned, and a title that says "7:30 PM ET" has one whose zone is silently dropped.

The effect shows in three functions, because normalizeTeam, stripTime and startOf all run the same pattern. The first two cut a side at the start of the time, and startOf turns the time into milliseconds. When the pattern misses, the side keeps its tail and startOf returns null. When it hits but a zone follows, the side is cut correctly while the timestamp is wrong by the distance between the viewer and the named zone.

Take "Boston vs Chicago 8PM ET". Today parseQuery gives the query "Boston vs Chicago 8PM ET" and a null timestamp, and normalizeTeam turns the second side into "chicago8pmet". With the wider pattern the query becomes "Boston vs Chicago", the key becomes "chicago", and the timestamp is 20:00 New York time. The sports feed builds its team keys through normalizeTeam, so two channels that carry the same game but write the hour differently probably fail to line up at present.

The second example is "Boston vs Chicago at 7:30 PM ET" on a device set to Paris. Today the start is 19:30 in Paris, although for most of the year the game begins at 01:30 Paris time the next morning. The query today is "Boston vs Chicago at", because stripTime trims only a dash, an opening bracket and an @ sign, and the key is "chicagoat". Afterwards the start is 19:30 in New York, the query is "Boston vs Chicago" and the key is "chicago".

That stray "at" belongs to the same work. It is how listings lead up to a time, and once bare hours count as times it would surface far more often. I put the cut in one helper, beforeTime, which normalizeTeam and stripTime both call, so the key and the displayed query cannot disagree about where the team name ends. It drops the "at" only when a time was found right behind it. stripTime still trims its dash, bracket and @ afterwards, so a side with no time in it comes out as before.

There is a related trap in parseQuery. If the versus pattern also splits on "at", which it probably does given how games are written, "Fight Night at 7:30 PM" has "7:30 PM" as its second side. stripTime leaves nothing of that, and the query reads "Fight Night vs " with no opponent. Recognising bare hours would extend this to "Fight Night at 8PM". So I treat an empty second side as no game and fall back to the whole text, exactly as parseQuery already does when the pattern finds nothing. A second side made only of trimmed punctuation takes the same path.

For the bare hour I want a tighter rule than for the clock form. Am or pm is required and must end at a word boundary, so "8 America" is not eight in the morning. The hour itself must be 1 to 12, which keeps something like "49 PM" out. The clock form keeps its loose digits, and the check for hours above 23 or minutes above 59 still rejects nonsense there. Some false hits remain, for instance "Court 1 AM session", but a number directly followed by am or pm is nearly always a time in this kind of text.

Zone names I match in upper case only, although the rest of the pattern ignores case. "ET" in lower case is the French word for "and", and a title such as "20:30 et" followed by more words should not move to New York. The cost is that "8pm et" is read as eight in the evening device time. That is no worse than what a zone does today, and it seems the safer side to err on. An opening bracket before the zone is allowed, since "(ET)" is common.

The short names map to regions, not to fixed offsets. Strictly, "EST" is five hours behind UTC all year, but listings write it in July and mean the clock on the wall in New York. Passing the abbreviation straight to TimeZone.getTimeZone would take it literally, and an unknown name would quietly become GMT. An explicit table avoids both. GMT and UTC stay literal. Some names are ambiguous: CST could mean China and MST could mean Arizona, which has no summer time. I choose the reading that fits US sports listings.

The date needs care as well. The present Calendar is created for the device's zone and gets hour and minute set on today's date. If I converted only the hour and kept the device's date, late games would land on the wrong day. At 01:45 on Tuesday in Paris it is 19:45 on Monday in New York, and a 7:30 PM ET game has been running for fifteen minutes. Creating the Calendar in the named zone makes "today" mean that zone's day, so the start comes out a quarter of an hour ago and not most of a day ahead.

I considered resolving the zone in the callers, or returning it as part of QueryResult. Neither helps: parseQuery is where the title becomes an absolute timestamp, and once that number exists the zone is lost. Keeping the work here also leaves every public signature alone. parseMatch, which by its comment takes a game to last three hours, builds on parseQuery, so games with a bare hour should gain an end along with their start.

When a title names two times, as in "8PM ET / 5PM PT", the first one wins, because the search takes the leftmost match as it does now. Both normally name the same instant, so this is harmless. A title that has a bare hour before a clock time now uses the bare hour, which is a change but the sensible reading. I leave a time in front of the first team alone; normalizeTeam deliberately cuts only the second side, and altering that is a separate question.

Callers will notice different keys, queries and timestamps for the titles described, and that is the point. One thing to check is the feed's handling of an empty second key. It can already receive one for "at 7:30 PM", and "at 8PM" will now produce it too. Titles with minutes, no zone and no "at" before the time keep their present results, since the clock half of the pattern is the same and the default zone is what Calendar.getInstance uses anyway.

Tests should set the default zone explicitly and compare the timestamp's hour and minute in New York for "8PM ET", "7:30 PM (ET)" and "7:30 PM EST". They should also pin "19:30" to device time, "12AM" to midnight, "12PM" to noon, and "49 PM" to no time at all. On the text side, "Chicago at 7:30 PM" and "Chicago 8PM ET" should both give the key "chicago", and "Fight Night at 8PM" should come back as its own query. Lower-case "et" after a time deserves a case too, because it is a deliberate choice that someone could easily undo.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 /** Reading "Team A vs Team B" games and their times out of channel names and programme titles. */
@@ -14,7 +15,45 @@
     @JvmField
     val NAME_PATTERN: Pattern = Pattern.compile("^\\s*(?:[A-Za-z]{2,7}\\s*[|:]\\s*)?(?:[A-Za-z]{2,6}\\s*\\d{0,3}\\s*:\\s*)?")
 
-    private val TIME = Pattern.compile("(?i)\\b(\\d{1,2})[:.](\\d{2})\\s*(am|pm)?")
+    /**
+     * The zones game times are given in, by short name. The names stand for the clock of a region, not for a fixed offset:
+     * listings write "EST" in summer too and mean the time in New York.
+     */
+    private val zones = mapOf(
+        "ET" to "America/New_York",
+        "EST" to "America/New_York",
+        "EDT" to "America/New_York",
+        "CT" to "America/Chicago",
+        "CST" to "America/Chicago",
+        "CDT" to "America/Chicago",
+        "MT" to "America/Denver",
+        "MST" to "America/Denver",
+        "MDT" to "America/Denver",
+        "PT" to "America/Los_Angeles",
+        "PST" to "America/Los_Angeles",
+        "PDT" to "America/Los_Angeles",
+        "UTC" to "UTC",
+        "GMT" to "GMT",
+        "BST" to "Europe/London",
+        "CET" to "Europe/Paris",
+        "CEST" to "Europe/Paris",
+        "EET" to "Europe/Athens",
+        "EEST" to "Europe/Athens",
+        "AEST" to "Australia/Sydney",
+        "AEDT" to "Australia/Sydney",
+    )
+
+    /**
+     * "19:30", "7:30 PM ET" or "8PM ET". Groups 1 to 3 are hour, minute and am/pm of a time with minutes,
+     * 4 and 5 hour and am/pm of a bare hour, 6 is the zone. Zones count in upper case only: "et" is a word in French.
+     */
+    private val TIME = Pattern.compile(
+        "(?i)\\b(?:(\\d{1,2})[:.](\\d{2})\\s*(am|pm)?|(1[0-2]|0?[1-9])\\s*(am|pm)\\b)" +
+            "(?:\\s*\\(?((?-i:" + zones.keys.joinToString("|") + "))\\b)?"
+    )
+
+    /** The "at" that leads up to a time. */
+    private val TIME_LEAD_IN = Regex("(?i)\\bat\\s*$")
     private val QUALITY = Regex("(?i)[\\[(]?\\b(?:HD|FHD|UHD|SD|4K|HEVC|H265|RAW)\\b[\\])]?")
     private val keywords = listOf("nfl", "nba", "mlb", "nhl", "ncaa", "mls", "ufc", "boxing", "soccer", "football", "hockey", "baseball",
         "basketball", "tennis", "golf", "racing", "espn", "sport", "premier league", "la liga", "serie a", "bundesliga", "ppv")
@@ -41,21 +80,20 @@
         return excluded.any { lower.contains(it) }
     }
 
-    /** A side of a game as a key: lower case, letters and digits, without a time after the second side. */
+    /** A side of a game as a key: lower case, letters and digits, without a time (or "at" and a time) after the second side. */
     @JvmStatic
     fun normalizeTeam(side: String, first: Boolean): String {
-        var text = side
-        if (!first) text = TIME.matcher(text).let { if (it.find()) text.substring(0, it.start()) else text }
+        val text = if (first) side else beforeTime(side)
         return text.lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{N}]+"), "")
     }
 
-    /** The game on [channel] read from [text]: its "A vs B" part and the start of the time it names, today. */
-    @JvmStatic
-    fun parseQuery(channel: Channel, text: String): QueryResult {
-        val matcher = VERSUS_PATTERN.matcher(text)
-        val query = if (matcher.find()) matcher.group(1)!!.trim() + " vs " + stripTime(matcher.group(2)!!) else text
-        return QueryResult(channel, text, startOf(text), null, false, query)
-    }
+    /**
+     * The game on [channel] read from [text]: its "A vs B" part and the start of the time it names, today in the zone of that time.
+     * Without two sides, as in "Fight Night at 8PM", the query is all of [text].
+     */
+    @JvmStatic
+    fun parseQuery(channel: Channel, text: String): QueryResult =
+        QueryResult(channel, text, startOf(text), null, false, gameOf(text) ?: text)
 
     /** As [parseQuery], with the game taken to last three hours. */
     @JvmStatic
@@ -64,20 +102,35 @@
         return parsed.copy(endMillis = parsed.timestamp?.let { it + 3 * 60 * 60_000L })
     }
 
-    private fun stripTime(side: String): String =
-        TIME.matcher(side).let { if (it.find()) side.substring(0, it.start()) else side }.trim().trimEnd('-', '(', '@').trim()
-
+    /** The "A vs B" part of [text] without its time, or null when it does not name two sides. */
+    private fun gameOf(text: String): String? {
+        val matcher = VERSUS_PATTERN.matcher(text)
+        if (!matcher.find()) return null
+        val second = stripTime(matcher.group(2)!!)
+        return if (second.isEmpty()) null else matcher.group(1)!!.trim() + " vs " + second
+    }
+
+    /** [side] up to its time and the "at" before that, or all of it when it names no time. */
+    private fun beforeTime(side: String): String {
+        val matcher = TIME.matcher(side)
+        return if (matcher.find()) side.substring(0, matcher.start()).replace(TIME_LEAD_IN, "") else side
+    }
+
+    private fun stripTime(side: String): String = beforeTime(side).trim().trimEnd('-', '(', '@').trim()
+
+    /** The first time in [text], on the current day of the zone it names, or of the device's zone when it names none. */
     private fun startOf(text: String): Long? {
         val m = TIME.matcher(text)
         if (!m.find()) return null
-        var hour = m.group(1)!!.toInt()
-        val minute = m.group(2)!!.toInt()
-        when (m.group(3)?.lowercase(Locale.ROOT)) {
+        var hour = (m.group(1) ?: m.group(4))!!.toInt()
+        val minute = m.group(2)?.toInt() ?: 0
+        val zone = zones[m.group(6)]?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        when ((m.group(3) ?: m.group(5))?.lowercase(Locale.ROOT)) {
             "pm" -> if (hour < 12) hour += 12
             "am" -> if (hour == 12) hour = 0
         }
         if (hour > 23 || minute > 59) return null
-        return Calendar.getInstance().apply {
+        return Calendar.getInstance(zone).apply {
             set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }.timeInMillis
     }
